Tapping a theme in the theme settings list applies it, but the check mark stays on the previously saved theme and never moves to the tapped row. The list should always show exactly one checked theme: the one just chosen.

Today the click handler takes the tapped `ThemeItem` and passes it to `settingsViewModel.applyTheme`. Nothing else happens, and its own comment says it does not move the check mark. The adapter's `setItemChecked` also only sets the flag on the one item it is given and leaves every other item's `selected` flag alone. So even if the handler called it, two rows could end up checked at once.

Take a saved `R.style.AppThemeBlue`. At start-up `selectCurrentTheme` checks index 2. If the user then taps purple at index 1, the theme is applied but index 1 keeps `selected == false` and index 2 keeps `true`. The screen still marks blue as the chosen theme.

I see two possible fixes. One is to have the click handler loop over the list itself. The other is to make the adapter's checking single-choice. I prefer the second, because the adapter already owns the flags and the redraw. Checking a position will now set `selected` to true on that item and false on every other item, then call `notifyDataSetChanged` once. Unchecking keeps today's behaviour and touches only the given item. `selectCurrentTheme` only ever checks one row on a list where every item starts unselected, so its result is unchanged. The handler then calls `adapter.setItemChecked(position, true)` after applying the theme, still only for a non-null item.

In the blue/purple example, after the change tapping index 1 leaves index 1 checked and indices 0, 2, 3 and 4 unchecked. The adapter holds the same `ThemeItem` objects as `themes`, so the activity's list sees the same flags. `applyTheme` probably recreates the activity to restyle it. If so, the new instance re-derives the check from the saved theme anyway. Moving the mark right away is harmless in that case, and correct if no recreation happens. Tapping the row that is already checked re-applies the theme as before and leaves the same single row checked.

A test should check that after tapping any position, exactly that position has `selected` set and that the other four items do not.

@@ -100,9 +100,12 @@
 
     private void onThemeClick(AdapterView<?> parent, View view, int position, long id) {
         ThemeItem theme = adapter.getItem(position);
-        // Only a non-null item is applied; this handler does not move the check mark itself.
-        if (theme != null)
+        // Only a non-null item is applied; the tapped row then takes over the check mark so the
+        // list reflects the theme that was just applied.
+        if (theme != null) {
             settingsViewModel.applyTheme(theme);
+            adapter.setItemChecked(position, true);
+        }
     }
 
     static class ThemesAdapter extends ArrayAdapter<ThemeItem> {
@@ -116,9 +119,16 @@
         }
 
         void setItemChecked(int position, boolean checked) {
-            // Sets the flag on one item only; other items keep their flags, and
-            // notifyDataSetChanged redraws the list.
-            getItem(position).selected = checked;
+            // Checking an item clears the flag on every other item, so at most one row shows the
+            // check mark; unchecking touches only the given item. notifyDataSetChanged redraws
+            // the list.
+            if (checked) {
+                for (int i = 0; i < getCount(); i++) {
+                    getItem(i).selected = i == position;
+                }
+            } else {
+                getItem(position).selected = false;
+            }
             notifyDataSetChanged();
         }
 
